Links flagged as external are not treated the same way everywhere in the stream choice dialogs. On the download path, picking one hands it to another app, but if no installed app can open it, the click crashes. On the play path for an anime's first episode, the external flag is ignored altogether. Such a link then goes to the extractor sheet or the in-app player, which cannot play it.

External links should open in another app on both paths. When no app can handle the link, the user should see a short notice instead of a crash.

In the download case (caseId 0), a link whose `getExternal()` is 1 is opened by building an ACTION_VIEW intent on the raw link. That intent goes straight to `episodeAdapter.context.startActivity`. The comment beside the first of these calls admits the weakness: `Context.startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing around the call catches it, so the exception leaves `onClick` and tears down whatever is hosting the dialog. The same unguarded call appears in both download-mode branches, one in the mode-1 branch and one in the fallback branch.

The play case is the `default` branch, used when the helper offers the first episode's stream links for playback. It checks the embed flag and then the supported-hosts flag, and after that it either shows the player chooser or calls `CastPlayerFragmentAdapter.playStream`. It never looks at the external flag. A link the backend marks as external, meaning it should be handed to another app, therefore ends up in the extractor sheet (when supported hosts is 1) or in a player. Neither is meant for it. This is a real gap, because case 0 shows the project already has a notion of "external links open elsewhere". The play path simply never learned it.

I want one small piece of behaviour used from both places: open the link with ACTION_VIEW, and if the system has no activity for it, tell the user with a short `Toast` instead of letting the exception escape. A private static helper in this listener fits best. Both cases have a context at hand, `episodeAdapter.context` in case 0 and `downloadsCommand.adapter.helper.context` in the default case. Both are probably plain Android contexts, since they are already used to start activities and build intents. The helper takes the context and the link string, so it does not care which case called it.

One alternative is to wrap the whole switch in a try/catch, but that would swallow unrelated failures from the extractor or the player. Another is to reuse `DialogHelper.showNoDownloadDialog`, but its wording is about downloads, and this notice also applies to playback. A `Toast` is from the platform, needs no new layout and does not block. I use a plain message string because I do not want this feature to depend on adding a string resource.

In the play path, I put the external check after the embed check and before the supported-hosts check. That matches case 0's ordering of embed, then external, then supported hosts, so a link with both flags set behaves the same on both paths. The existing comment "Embed is checked before supported hosts" stays true, since embed still comes first. The header and user-agent copying into `AppConfig` happens earlier and is untouched. It still runs for external links, which is harmless because the values are only read by the later routes.

Example one: a stream link in the play path with embed 0, external 1, supported hosts 0, and a player choice of 1. Today the bottom chooser dialog appears, and whichever player the user picks is given a link it cannot play. With the change, the user's viewer app receives the link through ACTION_VIEW, and no chooser dialog appears. If the same link had supported hosts 1, today a new `BottomSheetDialog2` would replace the helper's sheet and run `find` on it. Now neither happens.

Example two: in the download path with download mode 1, the user picks a link with embed 0 and external 1 on a device where nothing handles its scheme. Today `startActivity` throws `ActivityNotFoundException` and the click crashes. With the change, the exception is caught inside the helper, a short toast says no installed app can open the link, and `onClick` returns normally. When an app does handle the link, behaviour is exactly as before, because the intent action and data are unchanged.

Several other spots have to follow. The file's header comment lists the default case's routes as four. It needs to mention the new external route, and case 0's description should mention the notice. The inline comment in case 0 that warns about the exception becomes false and must say what happens instead. New imports are needed for `ActivityNotFoundException`, `Context` and `Toast`. The constructor, the public fields and the case numbering stay exactly as they are. The creators in the quality fetch callback, the ad source helper and the episode adapter pass the same arguments and see no change except on external links.

One assumption needs checking. The objects returned by `getStreamLinks()` on the anime's episodes probably expose `getExternal()` just as the `StreamLink` items in case 0 do, since they also answer `getEmbed`, `getSupportedHosts`, `getLink`, `getHeader` and `getUserAgent`. If they do not, the play-path check would have to be dropped, but the crash fix in case 0 would still stand.

A test should cover four things. First, an external link in the play path never reaches `playStream`, the chooser dialog or the extractor. Second, an embed link that is also external still opens the embed screen. Third, a non-external link in the play path follows the old routes unchanged. Fourth, in case 0 a context whose `startActivity` throws `ActivityNotFoundException` leads to a toast and a normal return rather than a thrown exception, in both download modes.

@@ -1,20 +1,24 @@
 /*
  * Handles a choice in a list dialog, with the int `caseId` deciding how owner, items and source
  * are cast and `which` giving the picked index. Case 0 downloads from an episode's stream list:
- * embed links are refused, external links open in another app, supported hosts go through an
- * extractor sheet, and other links download directly. Case 1 replays the current player media with
- * the chosen quality url, and case 2 applies the dialog's track settings to a Player. Any other
- * caseId plays a stream link of an anime's first episode by one of four routes: embed screen,
+ * embed links are refused, external links open in another app (or show a short notice when no
+ * app can open them), supported hosts go through an extractor sheet, and other links download
+ * directly. Case 1 replays the current player media with the chosen quality url, and case 2
+ * applies the dialog's track settings to a Player. Any other caseId plays a stream link of an
+ * anime's first episode by one of five routes: embed screen, another app for external links,
  * extractor sheet, player chooser dialog or direct playback.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prinerex.R;
 import com.prinerex.ui.player.activities.EasyPlexMainPlayer;
@@ -87,9 +91,9 @@
                 // startDirectDownload otherwise.
                 if (episodeAdapter.settingsManager.getSettings().getDownloadMode() == 1) {
                     if (((StreamLink) list.get(which)).getExternal() == 1) {
-                        // Uses ACTION_VIEW on the raw link; Context.startActivity throws
-                        // ActivityNotFoundException when no installed app handles it.
-                        episodeAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) list.get(which)).getLink())));
+                        // Uses ACTION_VIEW on the raw link; when no installed app handles it, a
+                        // short notice is shown instead of the click failing.
+                        openExternalLink(episodeAdapter.context, ((StreamLink) list.get(which)).getLink());
                         return;
                     } else if (((StreamLink) list.get(which)).getSupportedHosts() == 1) {
                         // A new sheet replaces whatever sheet the adapter held before, so only the
@@ -113,7 +117,7 @@
                         return;
                     }
                 } else if (((StreamLink) list.get(which)).getExternal() == 1) {
-                    episodeAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) list.get(which)).getLink())));
+                    openExternalLink(episodeAdapter.context, ((StreamLink) list.get(which)).getLink());
                     return;
                 } else if (((StreamLink) list.get(which)).getSupportedHosts() == 1) {
                     episodeAdapter.bottomSheetDialog = new BottomSheetDialog2(episodeAdapter.context);
@@ -228,6 +232,13 @@
                     helper.context.startActivity(intent);
                     return;
                 }
+                // External links open in another app, checked in the same order as in case 0:
+                // after embed and before supported hosts, so they never reach the extractor or
+                // a player.
+                if (animeInfo.getEpisodes().get(0).getStreamLinks().get(which).getExternal() == 1) {
+                    openExternalLink(downloadsCommand.adapter.helper.context, animeInfo.getEpisodes().get(0).getStreamLinks().get(which).getLink());
+                    return;
+                }
                 if (animeInfo.getEpisodes().get(0).getStreamLinks().get(which).getSupportedHosts() == 1) {
                     AdSourceHelper helper;
                     // As in case 0, the new sheet replaces the helper's previous one, and the
@@ -281,4 +292,18 @@
                 }
         }
     }
+
+    /**
+     * Opens an external stream link in another app with ACTION_VIEW. When no installed app can
+     * handle the link, a short toast tells the user so instead of letting
+     * ActivityNotFoundException escape from onClick.
+     */
+    private static void openExternalLink(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No installed app can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
